On the notice detail screen, the single row with the notice's subtitle and body does nothing when tapped. Readers often want to reuse a notice's text, such as opening hours, an address or a procedure, in a message or a memo. Today they cannot take it out of the app.

Tapping the detail row should put the subtitle and body on the system clipboard as plain text, with a short on-screen confirmation. If the notice has no text to copy, the tap should stay silent as it is now. Nothing else on the screen should change.

Today the adapter builds exactly one row from the `Commons` it was given. `getAmazingView` binds `getDetail_subtitle()` to the title and `getDetail_body()` to the description. It also attaches a click listener that reads the position from the view tag and forwards it to `selectedAtPosition`. That method is empty. The listener, the tag and the hook already exist, and only the action behind them is missing. The comment above the disclosure indicator even gives the empty handler as the reason the arrow stays hidden.

The natural place for the new behaviour is that empty `selectedAtPosition`. I look the item up again through `getItem(position)`, the same call `getAmazingView` uses, so the copied text always matches what the row shows. I considered a long-press handler instead. That would mean a second listener and would leave the existing tap path unused. Copying on a plain tap is easier to discover, and it reuses the wiring that is already there. I am not adding an opt-in switch either. The screen's only caller builds the adapter with the notice and calls `reloadData()`, so a switch that is off by default would never be turned on.

I join subtitle and body with a blank line between them, so the pasted text keeps the same two-part shape as on screen. Either field may be null or empty in the JSON model, probably, so each one is added only when it has content. The separator goes in only when both are present. If the result is empty, the tap returns without touching the clipboard and without showing a toast. That keeps today's silent behaviour for notices with no text, instead of confirming a copy of nothing.

For the clip I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The label is the notice's detail title, which is already a `String` because it titles the section `Pair`. A null label is accepted by the platform. Confirmation is a short `Toast` built on `fragment.getActivity()`, the same context the adapter already uses to inflate rows. Some of the file's comments are in Japanese, so the message is a short Japanese literal. No string resource can be added from this file alone.

There are a few edge cases. The click can arrive after the fragment has detached, in which case `getActivity()` returns null. I check for that before asking for the clipboard service. `getSystemService` is also checked for null. The item lookup checks both the item and its `getCommons()`, so a stale tag cannot crash the handler. The helper takes the notice as a parameter named `source`, so it does not shadow the `commons` field.

Here are two examples. Take a notice with subtitle "開館時間" and body "9時から17時". Today a tap does nothing. With the new code, the clipboard holds "開館時間", a blank line, then "9時から17時", and a short toast appears. Now take a notice whose subtitle is null and whose body is "休館日は月曜日". The clipboard then receives only "休館日は月曜日", with no leading blank line. A notice where both fields are empty or null still produces no effect at all.

Apart from the handler, the imports have to change: `ClipData`, `ClipboardManager` and `Context` go in with the other `android.` imports, and `Toast` goes next to the widget imports. The comment about the hidden arrow becomes false once a tap does something. I reword it: the arrow stays hidden because the tap copies text rather than opening another screen. The rest of the binding, the white background and the pinned header handling stay exactly as they are. The caller's two lines compile and behave as before.

A test should check the joined text for each combination: both fields present, only one present, and neither present. It should confirm that the last case leaves the clipboard untouched and shows no toast. It should also check that a tap after detachment does not throw.

@@ -5,6 +5,9 @@
  */
 package jp.minodex.guide.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,8 +111,8 @@
         _description.setVisibility(View.VISIBLE);
         // 詳細画面ではDisclosureIndicatorは表示しない
         ImageView _image = (ImageView) convertView.findViewById(R.id.accessory_disclosure_indicator);
-        // The arrow stays hidden because selectedAtPosition takes no action, so a tap changes
-        // nothing on screen.
+        // The arrow stays hidden because a tap copies the text instead of opening another
+        // screen.
         _image.setVisibility(View.GONE);
 
         if (commonsDetailItem != null) {
@@ -131,5 +135,42 @@
     }
 
     private void selectedAtPosition(int position) {
+        CommonsDetailItem commonsDetailItem = (CommonsDetailItem) getItem(position);
+        if (commonsDetailItem == null || commonsDetailItem.getCommons() == null) {
+            return;
+        }
+
+        String text = buildCopyText(commonsDetailItem.getCommons());
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // 件名と本文をクリップボードにコピーする
+        ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(commonsDetailItem.getCommons().getDetail_title(), text));
+        Toast.makeText(fragment.getActivity(), "コピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText(Commons source) {
+        StringBuilder builder = new StringBuilder();
+        String subtitle = source.getDetail_subtitle();
+        String body = source.getDetail_body();
+        if (subtitle != null && subtitle.length() > 0) {
+            builder.append(subtitle);
+        }
+        if (body != null && body.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString();
     }
 }
